The routine that turns locale codes into names for the language picker does everything inside one loop. It scans the special-code table by hand, parses the code, formats the display name and collects the results. The country's display name sits in a variable called `empty`, which is misleading. The results go into a growable list that is then copied to an array, even though the count is known from the start.

I want this split into clearly named steps, with the same output. The picker's entries, their order and the "Unknown locale" failure must not change.

Right now `getLocaleNames` holds three concerns in one loop body. First, an inner loop compares the code against each entry of `specials` and breaks with `specialNames[j]` on a match. If that gives no name, the code goes through `parseLocale`, and a null result throws `IllegalArgumentException("Unknown locale " + locale)`. Otherwise a `StringBuilder` is filled with the capitalized display language and, when present, a capitalized country in parentheses. Each finished name is added to an `ArrayList` sized to `values.length`, and the list is turned into a `String[]` at the end.

Nothing here is wrong, but it reads poorly. The special lookup needs a mutable `name` that starts as null and a `break` to leave the inner loop. The formatting block uses a `StringBuilder` local to the outer loop. The country name is stored in a variable called `empty`, which says the opposite of what it usually holds. The list is unnecessary: the output has exactly one entry per input, in input order, so an array of `values.length` can be filled by index.

I plan to pull out two private helpers. One looks up a special name: it returns `specialNames[j]` for the first matching `specials[j]`, or null. That replaces the break-and-flag pattern with an early return. The other formats a `Locale` into its display name, and the variable becomes `country`. The existing comment about names being shown in their own language moves into that helper, because that is where the behaviour now lives. The main loop then reads as "special name, otherwise parse and format", and it writes straight into a `String[]`. That drops the need for the `ArrayList` and `List` imports.

I considered one alternative: turning the two resource arrays into a map up front. That would change the lookup semantics in subtle ways. With duplicate codes, the first entry currently wins, and a map would need care to keep that. It would also fail differently when `special_locale_names` is shorter than `special_locale_codes`. Today a short names array only throws `ArrayIndexOutOfBoundsException` when a code past its end actually matches. A linear scan in a helper keeps both behaviours exactly. I also leave `appendCapitalized` as it is. It already handles the empty-string case, and the formatter can keep using it with its own builder.

The edge cases should behave exactly as before. An empty code has no special entry unless the resource lists one. `parseLocale("")` gets no tokens and returns null, so the call still throws "Unknown locale " with nothing after the space. A special name that is somehow null still falls through to parsing, because the helper returns that null and the caller treats it the same way the old `name == null` check did. The throw still happens mid-loop, so a bad code anywhere aborts the whole call, as the comment in the loop says.

Here are two examples. For "de" with no special entry, the old code builds "Deutsch" through the builder. The new code gets null from the lookup, parses `Locale("de")`, and the formatter returns "Deutsch", since the display country is empty and no parentheses are added. For "pt_BR", both versions produce the language name, then " (", the capitalized country, and ")", so the result is identical. A code that does appear in `special_locale_codes` returns the matching `special_locale_names` entry in both versions, without being parsed.

No caller needs to change. The language picker passes its entry values and gets back a `String[]` of the same length and order. `getSavedLocale`, `localizeContext` and `applyLocale` are untouched, so the activities, services and application class that localize their contexts keep the same behaviour. The public signature of `getLocaleNames` stays the same.

A test should pin down the three paths. A code present in the special table returns its paired name. A plain language code returns the capitalized native language name with no parentheses. A language-plus-country code adds the country in parentheses. It should also check that an empty code throws `IllegalArgumentException`, and that the output keeps one entry per input in input order.

@@ -18,8 +18,6 @@
 
 import com.secuoia.player.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -32,40 +30,22 @@
         // special_locale_codes.
         String[] specialNames = resources.getStringArray(R.array.special_locale_names);
 
-        List<String> list = new ArrayList<>(values.length);
+        String[] names = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             String locale = values[i].toString();
-            String name = null;
-            for (int j = 0; j < specials.length; j++) {
-                if (specials[j].equals(locale)) {
-                    name = specialNames[j];
-                    break;
-                }
-            }
-
+            String name = findSpecialName(specials, specialNames, locale);
             if (name == null) {
                 // A code with no special entry must parse, or the whole call fails; an empty code
                 // yields null here and throws.
                 Locale loc = parseLocale(locale);
                 if (loc == null)
                     throw new IllegalArgumentException("Unknown locale " + locale);
-
-                StringBuilder builder = new StringBuilder();
-                // Names are shown in their own language with a capital first letter, e.g. "en_US"
-                // gives "English (United States)" and "de" gives "Deutsch".
-                appendCapitalized(builder, loc.getDisplayLanguage(loc));
-                String empty = loc.getDisplayCountry(loc);
-                if (!StringUtils.isEmpty(empty)) {
-                    builder.append(" (");
-                    appendCapitalized(builder, empty);
-                    builder.append(')');
-                }
-                name = builder.toString();
+                name = formatLocaleName(loc);
             }
-            list.add(name);
+            names[i] = name;
         }
 
-        return list.toArray(new String[0]);
+        return names;
     }
 
     public static Locale getSavedLocale(Context context) {
@@ -92,6 +72,28 @@
             }
         }
         return null;
+    }
+
+    private static String findSpecialName(String[] specials, String[] specialNames, String locale) {
+        for (int j = 0; j < specials.length; j++) {
+            if (specials[j].equals(locale))
+                return specialNames[j];
+        }
+        return null;
+    }
+
+    private static String formatLocaleName(Locale loc) {
+        // Names are shown in their own language with a capital first letter, e.g. "en_US"
+        // gives "English (United States)" and "de" gives "Deutsch".
+        StringBuilder builder = new StringBuilder();
+        appendCapitalized(builder, loc.getDisplayLanguage(loc));
+        String country = loc.getDisplayCountry(loc);
+        if (!StringUtils.isEmpty(country)) {
+            builder.append(" (");
+            appendCapitalized(builder, country);
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     private static void appendCapitalized(StringBuilder sb, String str) {
